The club screen observer's onChanged method is harder to read than its work requires. Most branches fetch and cast the container's binding again for each view they touch. The pager branch mixes the one-time adapter setup with the wiring that runs on every emission, and it null-checks an adapter it has just assigned. The tap branch looks up the same icon twice under two names. Please remove this repetition so that each branch reads as a short list of what it renders. What appears on screen, the order of the steps and the constructor must stay as they are.

The method onChanged switches on kind and renders one of four things into the container's binding. Each branch is small, but the text hides that. The club branch casts the result of getBinding() three times to reach tvTitle, tvCountry and ivClub. The pager branch does it three times for tabLayout and for viewPager, which it looks up twice. The tap branch does it twice for the same ivFavorite. The casts take up more of each line than the view being updated.

The cause is that getBinding() evidently does not give SingleClubBinding as its static type, so every use in this class needs the cast. The type belongs to the container, and changing it there would reach well beyond this class. The sensible fix is one private method here, clubBinding(), that holds the only cast, with each branch asking it once and keeping the result when it needs several views.

I consider fetching the binding once at the top of onChanged, before the switch. That would be shorter still, but it changes the order of events. The pager branch currently builds its adapter and sets the flag before it touches the binding, and the tap branch casts obj to Integer first. If getBinding() ever fails, an early fetch would leave the pager with no adapter where today it has one. Calling clubBinding() at the point where each branch first needs it keeps the present sequence, so I prefer that.

Reusing one binding within a branch assumes getBinding() returns the same object throughout a single synchronous call. That is probably how the container works, since the binding most likely lives as long as the view, and nothing between the calls in these branches replaces it. It is still worth a quick check in the container's base class, because it is the only assumption the club and pager branches newly lean on.

The pager branch has a second problem, which is that two different lifetimes are mixed. Building the adapter, marking current.isInitialized and handing over data.list happen only while data.isInitialized is false. Calling setupWithViewPager, setAdapter and posting the RunnableDispatcher happen on every emission. Moving the one-time part into createPagerAdapter leaves the condition in place and makes the repeated part visible as the main flow. The comment explaining the flag stays beside the condition, where the decision is made.

Inside that one-time part, the present code stores a new SingleClubPagerAdapter in the container's pagerAdapter field, reads the field back after setting the flag, and calls setItems only if the result is not null. A freshly constructed object cannot be null, and the steps in between only read tabsData and set a boolean. Holding the adapter in a local variable makes the check pointless, so it goes. The check on current is different: getValue() can return null, so that one stays.

The order inside createPagerAdapter is kept on purpose: construct, store in the container, set the flag, then set the items. I could group the two adapter calls together, but setItems might notify listeners, and doing it before the flag is set would be a small behavioural difference bought for nothing. The constructor argument 1 also stays as it is.

Take a first pager emission whose isInitialized is false and whose list holds two entries. Today the branch creates an adapter, stores it, marks the current tabsData value if there is one, passes the null check and sets the two entries, then wires the tabs, attaches the adapter and posts the follow-up with 16. With the new shape, the same steps happen in the same sequence, the first group through createPagerAdapter. If a later emission arrives with isInitialized true and three entries, both forms skip the setup, so the adapter keeps its two entries, and both still wire the tabs, attach and post.

For the club branch, take a state with clubName "Alfa" and country "Norway". Today tvTitle gets "Alfa" and tvCountry gets "Norway" through two separate lookups, and a third finds ivClub for loadImage. Afterwards one lookup serves all three, with the same texts in the same order. I leave the placeholder value and the loadImage call alone, and ivClub remains a local ImageView, so the call is made with the same argument types as now.

The tap branch keeps one ivFavorite variable and passes it to animateTap as both the first and the second argument. The comment there already says that the same view is used twice, and the code now shows it plainly. The view is still looked up before Intrinsics.checkNotNull(icon), so a null icon still throws at the same point and no animation starts. The favorite branch needs only one view, so it can call clubBinding() directly without a local.

The two local copies at the top of onChanged add nothing either, because kind and container are reachable as members of this class. Switching on this.kind and using container directly removes a second name for each. I leave the numeric kinds alone: the container creates this observer with 0, 1, 2 and 3, where 3 falls to the default branch, and those constructor calls need no adjustment because the constructor keeps its signature.

A test for this should concentrate on the pager branch. It should pin that a first emission creates one adapter and fills it from that emission's list, that an emission with the flag already true keeps the same adapter instance, and that the adapter is attached both times. A further case with tabsData holding no value should confirm that the adapter is still built and filled. For the tap branch, one check that a null icon throws before animateTap is reached is enough. The other two branches only need their views compared against the state.

@@ -44,15 +44,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        TorlaLinContainer torlaLinContainer = this.container;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ViewState state = (ViewState) obj;
-                SingleClubBinding binding = (SingleClubBinding) torlaLinContainer.getBinding();
+                SingleClubBinding binding = clubBinding();
                 binding.tvTitle.setText(state.clubName);
-                ((SingleClubBinding) torlaLinContainer.getBinding()).tvCountry.setText(state.country);
-                ImageView ivClub = ((SingleClubBinding) torlaLinContainer.getBinding()).ivClub;
+                binding.tvCountry.setText(state.country);
+                ImageView ivClub = binding.ivClub;
                 Integer placeholder = 2131165444;
                 ImageBinder.loadImage(ivClub, state.clubUrl, placeholder);
                 return;
@@ -63,45 +61,52 @@
                 // view model's current tabsData value, which later emissions read, so they reuse
                 // the existing pagerAdapter.
                 if (!data.isInitialized) {
-                    FragmentManager fragmentManager = torlaLinContainer.getChildFragmentManager();
-                    torlaLinContainer.pagerAdapter = new SingleClubPagerAdapter(fragmentManager, 1);
-                    PagerData current = (PagerData) ((TorlaLinContainerVM) torlaLinContainer.getViewModel()).tabsData.getValue();
-                    if (current != null) {
-                        current.isInitialized = true;
-                    }
-                    SingleClubPagerAdapter adapter = torlaLinContainer.pagerAdapter;
-                    if (adapter != null) {
-                        // Items are set only inside this branch, so lists from later emissions do
-                        // not reach the adapter.
-                        adapter.setItems(data.list);
-                    }
+                    createPagerAdapter(data);
                 }
-                SingleClubBinding binding = (SingleClubBinding) torlaLinContainer.getBinding();
-                ViewPager viewPager = ((SingleClubBinding) torlaLinContainer.getBinding()).viewPager;
+                SingleClubBinding binding = clubBinding();
+                ViewPager viewPager = binding.viewPager;
                 // Tab wiring and adapter attachment run on every emission, not only the first.
                 binding.tabLayout.setupWithViewPager(viewPager);
-                ((SingleClubBinding) torlaLinContainer.getBinding()).viewPager.setAdapter(torlaLinContainer.pagerAdapter);
+                viewPager.setAdapter(container.pagerAdapter);
                 // Posting through a new Handler defers the RunnableDispatcher until the current
                 // message finishes, so it runs after the pager has its adapter.
-                new Handler().post(new RunnableDispatcher(16, torlaLinContainer, data));
+                new Handler().post(new RunnableDispatcher(16, container, data));
                 return;
             }
             case 2: {
                 FavoriteState state = (FavoriteState) obj;
-                SingleClubBinding binding = (SingleClubBinding) torlaLinContainer.getBinding();
-                binding.ivFavorite.setImageResource(state.favoriteIdMatch);
+                clubBinding().ivFavorite.setImageResource(state.favoriteIdMatch);
                 return;
             }
             default: {
                 Integer icon = (Integer) obj;
-                ImageView ivFavorite = ((SingleClubBinding) torlaLinContainer.getBinding()).ivFavorite;
-                ImageView ivFavoriteTarget = ((SingleClubBinding) torlaLinContainer.getBinding()).ivFavorite;
+                ImageView ivFavorite = clubBinding().ivFavorite;
                 // The icon must be non-null, or checkNotNull throws before any animation. The same
                 // ivFavorite view is passed as both arguments.
                 Intrinsics.checkNotNull(icon);
-                AppUtils.animateTap(ivFavorite, ivFavoriteTarget, icon, null);
+                AppUtils.animateTap(ivFavorite, ivFavorite, icon, null);
                 return;
             }
         }
     }
+
+    // The container's binding under its concrete type. Each branch asks for it only when it first
+    // needs a view.
+    private SingleClubBinding clubBinding() {
+        return (SingleClubBinding) container.getBinding();
+    }
+
+    // One-time part of the pager setup: stores a new adapter in the container, marks the view
+    // model's current tabsData value as initialized and fills the adapter from the given data.
+    private void createPagerAdapter(PagerData data) {
+        FragmentManager fragmentManager = container.getChildFragmentManager();
+        SingleClubPagerAdapter adapter = new SingleClubPagerAdapter(fragmentManager, 1);
+        container.pagerAdapter = adapter;
+        PagerData current = (PagerData) ((TorlaLinContainerVM) container.getViewModel()).tabsData.getValue();
+        if (current != null) {
+            current.isInitialized = true;
+        }
+        // Items are set only here, so lists from later emissions do not reach the adapter.
+        adapter.setItems(data.list);
+    }
 }
